When text is set on the expandable text view while it sits in a hidden container, the check for whether the text is long finds no layout and treats that as "short". The expand toggle then stays hidden after the view appears, so the reader sees three lines ending in an ellipsis with no way to open the rest. An unmeasured text should not count as a short one: once the text is actually laid out, the toggle should appear if the text needs it. Short texts, expanded texts and already laid-out views should behave as they do today.

The fault is in updateToggle. It computes longText as textView.getLayout() != null combined with the line count and ellipsis tests, so a missing layout and a short text give the same false. The visibility line then hides the toggle unless the row is expanded. A failed measurement is thus silently reported as a definite answer, and since setText posts this check only once per call, nothing corrects the answer until someone sets the text again.

A missing layout is an ordinary situation on Android. A TextView builds its layout when it is measured, and children of a GONE parent are not measured. If a screen fills its texts while a panel or tab is still hidden, the posted check can run before any layout exists. One fragment sets company descriptions through the single-argument setText, and an activity sets a video introduction at position 0; whether either does so while hidden still has to be checked, but neither call looks like one that would be repeated merely because the view became visible.

Take a ten-line description set at a position that was never expanded, inside a GONE parent. Today getLayout() is null, longText is false, expanded is false and the toggle becomes GONE. When the parent appears, the text is laid out, capped at three lines with an end ellipsis, and the toggle is still GONE. With the new code the first check gives the same GONE but also sets toggleCheckPending to true. The layout pass that follows the parent's appearance triggers a second check, which now finds a layout whose line count exceeds the cap or whose last line has an ellipsis, and the toggle becomes VISIBLE. A one-line text on the same path has no ellipsis and a count of 1, so it ends GONE, this time because it was measured.

I want the repeat to be driven by layout, not by posting again whenever the layout is null. A self-reposting check would spin on the main thread for as long as the parent stays hidden, which may be the whole life of the screen. A layout change listener on textView costs nothing while the view is hidden and fires when there is something to measure. Showing the toggle by default while the length is unknown is the other simple option, but it would flash a useless label under short texts.

The listener must not re-evaluate on every pass, because that would alter when the toggle is decided for views that already work. The flag limits it: onTextLaidOut returns at once unless a check is outstanding. It also clears the flag before scheduling, so several passes in a row queue only one check. If that check still finds no layout, updateToggle sets the flag again and the wait continues.

The repeated check is posted and not run directly inside the listener. Changing toggleView from GONE to VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. Posting also matches how setText already defers its own check.

Rebinding needs no special treatment. A new setText posts its own check, and updateToggle reassigns the flag from the current layout, so an older pending state cannot outlive a successful measurement. If the listener has also queued a check, it reads the current text and current expanded value and arrives at the same result. An expanded row keeps its toggle even while unmeasured, because the visibility line still tests longText || expanded. The description at the top of the file should mention the repeated check, since it presently describes a single posted one.

A test should set a long text inside a GONE parent, run the pending tasks, and assert that the toggle is hidden; then make the parent visible, let layout and the posted task run, and assert that it is visible. The same sequence with a one-line text should end hidden. A third case should set a long text in a visible parent and confirm that the toggle still appears, with later layout passes leaving it unchanged.

@@ -2,7 +2,9 @@
  * Stacks a text view and a toggle label; collapsed text is capped at three lines with an end
  * ellipsis, expanded text has no limit. setText restores the expanded flag for a row position,
  * applies max lines and label, then posts a check that shows the toggle only for long or already
- * expanded text. A click on the toggle flips the flag, stores it for the current position and
+ * expanded text. If the text has no layout at that moment, for example inside a hidden parent, the
+ * length is unknown and the check is repeated after the next layout pass of the text view.
+ * A click on the toggle flips the flag, stores it for the current position and
  * notifies the listener.
  */
 package com.renrifen.lib.view.expandabletextview;
@@ -43,6 +45,11 @@
      */
     private int position = -1;
     private OnExpandStateChangeListener listener;
+    /**
+     * True while the toggle is undecided because the text had no layout when it was checked, as
+     * happens when the text is set inside a hidden parent.
+     */
+    private boolean toggleCheckPending;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -53,6 +60,9 @@
         setOrientation(VERTICAL);
         textView = new TextView(context);
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // Catches up on a check that came too early to measure the text.
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onTextLaidOut());
         toggleView = new TextView(context);
         toggleView.setTextColor(Color.parseColor("#2883E0"));
         toggleView.setGravity(Gravity.END);
@@ -103,8 +113,25 @@
         toggleView.setText(expanded ? "收起" : "展开");
     }
 
+    /** Repeats the toggle check if the last one found no layout; otherwise does nothing. */
+    private void onTextLaidOut() {
+        if (!toggleCheckPending) {
+            return;
+        }
+        // Cleared first, so several layout passes in a row queue only one check.
+        toggleCheckPending = false;
+        // Posted, because changing the toggle's visibility requests a layout, which is unreliable
+        // in the middle of a layout pass.
+        textView.post(this::updateToggle);
+    }
+
+    /**
+     * Shows the toggle for long or expanded text. Without a layout the length is unknown, which
+     * is not the same as short: the decision then waits for onTextLaidOut.
+     */
     private void updateToggle() {
-        boolean longText = textView.getLayout() != null
+        toggleCheckPending = textView.getLayout() == null;
+        boolean longText = !toggleCheckPending
                 && (textView.getLineCount() > MAX_COLLAPSED_LINES
                 || textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0);
         // An expanded short text keeps its toggle so it can still be collapsed.
